When a tap-and-drag is recognised, every queued touch event from the first DOWN onwards is replayed to the sprite ops, whatever finger it came from. If a second finger touches and lifts during the drag, its UP marks the gesture as finished while the dragging finger is still down. The sprite ops also receive a second DOWN they never asked for. It should be possible to have the replay follow only the finger that started the gesture. The current behaviour stays the default so that existing callers are unaffected.

When no gesture is active, `matches` makes `spriteOps` current and skips queued events up to the first one whose `type` is 0 (DOWN). It then replays every remaining event into that target, dispatching on `type`: 0 is `onDown`, 2 is `onMove` and 1 is `onUp`. Every replayed DOWN sets `owner.gestureActive` to true and every replayed UP sets it to false. Afterwards the queue is cleared and the method returns false.

The weakness is that `pointerId` is passed through to the target but never consulted. The replay treats the queue as if it held a single finger. With multi-touch it does not. Take the queue DOWN(p0), DOWN(p1), MOVE(p0), UP(p1), MOVE(p0). Today the sprite ops get two `onDown` calls. `gestureActive` goes true, stays true, and then goes false at UP(p1). After the replay, `gestureActive` is false although p0 is still pressed. By the comment above the loop, a still-active gesture is what lets later moves go straight to the sprite ops. Here that does not happen, so p0's next moves probably land back in the matching path instead of continuing the drag.

I don't want to change this for everyone. The controller constructs the action with the single-argument constructor, and some targets may rely on seeing every pointer. So I keep that constructor and let it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field `firstPointerOnly`. A final field set at construction matches the style of `owner` and avoids a mutable switch that could flip between `matches` calls.

Inside `matches`, the pointer to follow is the one of the first DOWN that the `while` loop finds. I read it right after that loop: `l` is the `pointerId` of the event at index `i` when `i < j`, otherwise -1. I declare it as `long` so the comparison works whether `pointerId` is an int or a long. The -1 is never used. If no DOWN exists then `i == j`, and since `k` is the same queue size the replay loop does not run at all. In the loop, when `firstPointerOnly` is set and the event's `pointerId` differs from `l`, the event is skipped with `continue`. Nothing is dispatched, `gestureActive` is not touched, and the loop's `i++` still advances. I log the skip under the same `bool` check as the other replay messages. That keeps it consistent with the existing "queued gesture started" and "queued gesture finished" lines, not a new logging feature.

I considered filtering at the `while` loop instead, but that loop only finds the start index. Filtering there cannot remove the other pointers' events that come later. I also considered choosing the pointer from the last DOWN or from the target's state. The first DOWN is what the method already treats as the start of the gesture, so following its pointer keeps the logic in one place. Skipped events are not kept for later either. The queue is cleared after the loop as before, so another matcher still cannot replay them. That is the intent of the existing comment.

With the option on, the example queue gives a different result. The sprite ops get `onDown(p0)`, `onMove(p0)` and `onMove(p0)`. The p1 DOWN and UP are skipped, and `gestureActive` ends true, so p0's further moves continue the drag through the controller. A plain single-finger queue of UP, DOWN, MOVE behaves identically with the option on or off. The leading UP is dropped by the `while` loop, replay starts at index 1, and DOWN and MOVE share the tracked pointer. With the option off, the five-event example gives exactly today's calls and ends with `gestureActive` false. The default constructor passes false, so the controller's existing construction keeps today's behaviour.

There are edge cases. A tracked pointer that goes UP and then DOWN again within the queue is still replayed, because both carry `l`. `gestureActive` toggles false and then true as it does now. If the queue ends while the tracked finger is down, the gesture stays active, as the comment already states. What the controller does with later moves from other fingers is its own business. It probably needs checking if the option gets used there. The header comment and the comment above the replay loop both describe replay as covering every event. I extend them to say what happens to other pointers when the option is set.

A test should build a controller with a queue mixing two pointer ids and run `matches` with the option on and off. It should record the calls on `spriteOps` and check the final `gestureActive` in both cases. With the option on, the test should confirm the p1 DOWN and UP never reach the target and that `gestureActive` is true at the end. With the option off, it should confirm that all five events are replayed in order. It should also cover a queue with no DOWN, for which the target receives no calls and the queue ends empty.

@@ -2,6 +2,8 @@
  * Matcher for a tap followed by a drag. When called with no gesture active, it makes the sprite
  * ops current, replays the queued events from the first DOWN into them and clears the queue. It
  * always returns false, and it does nothing while a gesture is already running.
+ * When built to follow the first pointer only, events whose pointer id differs from that of the
+ * first DOWN are skipped during the replay and dropped with the rest of the queue.
  */
 package com.bratatix.innergarden.editor;
 
@@ -11,10 +13,18 @@
   implements Matcher
 {
   final GestureOpController owner;
+  // When set, only events from the pointer of the first queued DOWN are replayed.
+  final boolean firstPointerOnly;
   
   TapDragAction(GestureOpController paramGestureOpController)
   {
+    this(paramGestureOpController, false);
+  }
+  
+  TapDragAction(GestureOpController paramGestureOpController, boolean paramBoolean)
+  {
     this.owner = paramGestureOpController;
+    this.firstPointerOnly = paramBoolean;
   }
   
   @Override
@@ -37,13 +47,25 @@
     while ((i < j) && (((QueuedEvent)this.owner.touchHistory.events.get(i)).type != 0)) {
       i++;
     }
+    // The pointer of the first DOWN is the one followed when firstPointerOnly is set. With no DOWN
+    // in the queue nothing is replayed, so the value is never read.
+    long l = i < j ? ((QueuedEvent)this.owner.touchHistory.events.get(i)).pointerId : -1L;
     boolean bool = LogFacade.isLoggable(9, 3);
     int k = this.owner.touchHistory.events.size();
-    // Each DOWN sets gestureActive and each UP clears it. If the queue ends mid-drag, the gesture
-    // stays active, and later moves go straight to the sprite ops through the controller.
+    // Each replayed DOWN sets gestureActive and each replayed UP clears it. With firstPointerOnly,
+    // events of other pointers are skipped, so another finger lifting does not end the gesture.
+    // If the queue ends mid-drag, the gesture stays active, and later moves go straight to the
+    // sprite ops through the controller.
     for (; i < k; i++)
     {
       QueuedEvent localQueuedEvent = (QueuedEvent)this.owner.touchHistory.events.get(i);
+      if ((this.firstPointerOnly) && (localQueuedEvent.pointerId != l))
+      {
+        if (bool) {
+          LogFacade.log(9, 3, "queued event from another pointer skipped");
+        }
+        continue;
+      }
       if (localQueuedEvent.type == 0)
       {
         localTarget.onDown(localQueuedEvent.pointerId, localQueuedEvent.x, localQueuedEvent.y, localQueuedEvent.time);
